The retry prompt is built once and then reused for good, even when a later caller passes a different activity. The dialog stays tied to the first screen that asked for it, which may have been closed long ago. That keeps the old activity alive and can show the prompt over a dead window. The prompt should always belong to the screen that requests it.

Right now `getInstance` creates a `TryAgainDialog` only when the static `tryAgainDialog` is null. Every later call returns that object whatever context it gets, and the header comment even states this. A dialog keeps the context it was built with. So once the first activity that triggered a network failure is finished, the shared dialog still holds it. That activity cannot be collected, and the next `show()` runs against a context that no longer has a live window. Callers get the instance with the current activity and then call `show()` and `setTxtContent(hint)`, so they expect the prompt to appear for that activity.

The fix is to remember the context each instance was built for and to rebuild the instance when `getInstance` is called with a different one. I cannot compare against `getContext()`, because the dialog is built with a theme and `getContext()` hands back a themed wrapper, not the caller's object. A private `ownerContext`, set in the constructor, gives an exact identity check. Other approaches don't fit. Building every time would drop the single-prompt behaviour: repeated failures on the same screen would stack dialogs. Building with the application context would not work for a dialog, which needs a window context.

If the old instance is still showing when a new context arrives, it should be dismissed before it is replaced. Otherwise two prompts could be on screen at once and the old one could never be closed through the static field again. That raises a second problem in `onClick`. Both buttons currently dismiss `tryAgainDialog`, the static field, not the dialog that was clicked. Once instances can be replaced, a click on an old dialog would close the newer one and leave itself open. Both branches should call `dismiss()` on `this`. The back button still resets the retry counter through `NetWorkManager.getInstance().resetTryagainCount()`, and the retry button still only closes. The class comment has to be updated, because it describes the reuse across contexts as intended.

Two examples. First, activity A calls `getInstance(a)` and later activity B calls `getInstance(b)`. Today both calls return the same dialog, built on `a`. With the change, the second call dismisses the A dialog if it is showing and returns a fresh dialog built on `b`. Second, `getInstance(a)` is called twice. Both calls return the same instance, before and after the change, so repeated failures on one screen still share one prompt.

A test should check that two calls with the same context return the identical object, and that a call with a different context returns a new object while the earlier one is no longer showing. It should also check that clicking back on a dialog dismisses that dialog itself. The existing check that the latest shown dialog is a `TryAgainDialog` keeps passing, because every instance is still that type.

@@ -1,8 +1,8 @@
 /*
- * Retry prompt kept as one shared instance, created on the first getInstance call. Later calls
- * return that same instance even when given a different context. Both buttons close it. The back
- * button also resets the NetWorkManager retry counter, while the retry button only closes the
- * dialog.
+ * Retry prompt kept as one shared instance per context. Calls to getInstance with the same context
+ * return the same instance; a call with a different context dismisses the old instance if it is
+ * showing and builds a new one. Both buttons close the dialog they belong to. The back button also
+ * resets the NetWorkManager retry counter, while the retry button only closes the dialog.
  */
 package com.xh.common.widget;
 
@@ -24,12 +24,22 @@
 public class TryAgainDialog extends Dialog implements View.OnClickListener {
     private static TryAgainDialog tryAgainDialog = null;
     private TextView txtContent, txtBack, txtTryAgain;
+    // The context this instance was built for; getContext() returns a themed wrapper instead.
+    private final Context ownerContext;
 
     private TryAgainDialog(Context context) {
         super(context, R.style.type_dialog);
+        ownerContext = context;
     }
 
     public static TryAgainDialog getInstance(Context context) {
+        if (tryAgainDialog != null && tryAgainDialog.ownerContext != context) {
+            // A dialog built for an earlier screen must not be reused; that screen may be gone.
+            if (tryAgainDialog.isShowing()) {
+                tryAgainDialog.dismiss();
+            }
+            tryAgainDialog = null;
+        }
         if (tryAgainDialog == null) {
             tryAgainDialog = new TryAgainDialog(context);
         }
@@ -66,16 +76,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_back:
-                if (tryAgainDialog != null) {
-                    tryAgainDialog.dismiss();
-                }
+                dismiss();
                 // Resetting here lets the next failure start its retry count from zero.
                 NetWorkManager.getInstance().resetTryagainCount();
                 break;
             case R.id.txt_try_again:
-                if (tryAgainDialog != null) {
-                    tryAgainDialog.dismiss();
-                }
+                dismiss();
                 break;
 
         }
